A cluster or pool snapshot records when a server came in and when it went out, but it can only hand back the two raw dates. Anyone who wants to know whether the server is still there, whether it was there at a given moment, or how long it was there during a reporting period has to work that out by hand, including the case where there is no time out yet. Let the record answer these three questions itself, with one clear rule for the boundary moments, so that back-to-back stays are never counted twice. Asking must not mark the record as changed.

The record describes a stay, yet all it offers about that stay is timeIn and timeOut through plain getters and setters. The one piece of interpretation is the comment on getTimeOut, which says that null means the server is still there. That rule lives in prose only, so every piece of code that wants to reason about the stay has to read the comment and apply it again.

The obvious way to get a length today is to subtract getTimeIn().getTime() from getTimeOut().getTime(). With a time in of 1000 and a time out of 5000, in milliseconds, that gives 4000, which is right for the whole stay. With the same time in and no time out, the same expression fails with a NullPointerException, because null is the normal value for a server that has not left. It also says nothing about a reporting period that covers only part of the stay.

I want the answers on this class because the meaning of the two dates is this class's business. Putting them in the queries of the Oracle DAO is the alternative, but then a record already in memory still can't answer, and the null rule gets a second home in SQL. The DAO reads both times through the getters when it writes a record, so I leave the getters and setters as they are and only add methods beside them.

Three questions cover the need. isOngoing says whether there is a time in and no time out. isPresentAt takes a moment and says whether it falls inside the stay. getMillisWithin takes the two ends of a period and returns how much of it the server spent there. I take plain milliseconds for the last one because Date works in them, and a caller can turn them into hours or days without losing anything.

The boundary rule matters most. I count the time in as part of the stay and the time out as outside it. If a server leaves one pool at 5000 and enters the next at 5000, isPresentAt at 5000 is false for the first record and true for the second, so a head count at that moment finds the server once. The same rule makes lengths add up: for the stay from 1000 to 5000, the period 0 to 3000 gives 2000, the period 3000 to 10000 gives 2000, and together they make the full 4000.

For a stay with no time out, getMillisWithin counts up to the end of the period. A time in of 1000 with no time out gives 7000 for the period 3000 to 10000. I considered stopping at the current clock time instead, but then the result would depend on when the call is made, and a report over a past period gains nothing from it. A caller whose period reaches into the future can pass the present moment as its end, and I say so in the comment.

A freshly built record has neither date. I treat a missing time in as no stay at all: not ongoing, never present, zero milliseconds. That means isOngoing has to check both fields, since testing only for a null timeOut would call an empty record ongoing. A period that does not touch the stay would give a negative difference, so the result is held at zero; the same floor covers a period whose ends are the wrong way round and a time out earlier than the time in.

I compare through getTime rather than with Date's own ordering methods. The dates in a loaded record probably come from the database and may be a java.sql subclass of Date, while the caller's moment is likely a plain Date. Working on the long values keeps both kinds on the same footing and lets the boundary conditions be read straight from the code.

None of the new methods assigns a field or calls setDirty, so asking a question cannot cause a needless update. Nothing is cached either. The existing comment already warns that the Date objects are shared and can be altered in place; since each answer is worked out from the dates at the time of the call, it follows such an alteration. I add that to the comment, and I state the boundary rule in the class description, where someone choosing between the methods will look first.

A test should pin the edges: presence exactly at the time in and exactly at the time out, one millisecond either side, and a stay whose two times are equal, which is never present and lasts zero. It should also cover a stay without a time out, a record with no dates, periods lying wholly before and after the stay, and two adjoining periods whose results sum to the whole. One case should check that the object's changed state is the same before and after the three calls.

@@ -3,7 +3,8 @@
  * Every setter calls setDirty after assigning, so any change marks the object as changed. doUpdate
  * writes the whole object with dao.update and wraps any SQLException in the unchecked
  * DataCenterSystemException. Apart from that update, the class offers no insert, find or delete of
- * its own.
+ * its own. The questions about the stay (ongoing, present at a moment, time within a period) only
+ * read timeIn and timeOut, so asking them never marks the object as changed.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -16,6 +17,8 @@
 /**
  * Record of a server's stay in a cluster or pool: owner, cluster, pool, server, application and
  * customer with their names, the server's cpu and memory, and the times it came in and went out.
+ * The stay includes the time in and excludes the time out, so when a server leaves one pool and
+ * enters the next at the same moment, that moment belongs to the later stay only.
  */
 public class ClusterPoolSnapshot extends DomainObject {
 
@@ -52,7 +55,8 @@
 	private String memory;
 	/**
 	 * The getters return, and the setters keep, the same Date objects, so changing one of them in
-	 * place alters the record without a call to setDirty.
+	 * place alters the record without a call to setDirty. The answers about the stay are worked out
+	 * from these dates on every call, so they follow such a change.
 	 */
 	private Date timeIn;
 	private Date timeOut;
@@ -186,6 +190,9 @@
 		setDirty();
 	}
 
+	/**
+	 * @return the time the server came in, or null if none is set, in which case there is no stay
+	 */
 	public Date getTimeIn() {
 		return timeIn;
 	}
@@ -205,6 +212,45 @@
 	public void setTimeOut(Date timeOut) {
 		this.timeOut = timeOut;
 		setDirty();
+	}
+
+	/**
+	 * @return true if the server has come in and no time out is set
+	 */
+	public boolean isOngoing() {
+		return timeIn != null && timeOut == null;
+	}
+
+	/**
+	 * Tells whether the server was there at the given moment. The time in counts as there, the
+	 * time out does not.
+	 */
+	public boolean isPresentAt(Date moment) {
+		if (timeIn == null) {
+			return false;
+		}
+		long at = moment.getTime();
+		return at >= timeIn.getTime() && (timeOut == null || at < timeOut.getTime());
+	}
+
+	/**
+	 * Measures how much of a period the server spent there. An ongoing stay counts up to the end
+	 * of the period, so pass the present moment as the end to leave out the future.
+	 *
+	 * @param from start of the period
+	 * @param to end of the period
+	 * @return the shared time in milliseconds, or 0 if the stay and the period do not overlap
+	 */
+	public long getMillisWithin(Date from, Date to) {
+		if (timeIn == null) {
+			return 0L;
+		}
+		long start = Math.max(timeIn.getTime(), from.getTime());
+		long end = to.getTime();
+		if (timeOut != null) {
+			end = Math.min(end, timeOut.getTime());
+		}
+		return Math.max(0L, end - start);
 	}
 
 	/**
